Multiplying two sorting polynomials wastes most of its time re-sorting. Every stored word is already in sorted order, yet each pairwise product is formed by joining the two words and then sorting the whole result from scratch. For large polynomials this runs once for every pair of terms, so it dominates the cost of `multiply`. Products of sorted words should be formed without a full sort, while the resulting terms, coefficients, overflow exceptions and accumulation order stay exactly as today. Polynomials built with sorting off, and any unsorted words, must keep working as before.

Today `multiply` walks the key sets of both polynomials. For every pair it builds `new Prod(i, j)`, which copies the two words end to end and checks the coefficient product for int overflow. When `sort` is set it then calls `Arrays.sort(k.a)` on the joined word before accumulating it into the result. The inner body runs once per pair of terms, so for polynomials with thousands of terms that sort runs millions of times. Most of the work is wasted, because the two halves are almost always already in order.

They are in order because a sorting polynomial gets its words either from `accumulate(Number)`, which sorts each word before storing it, or from an earlier `multiply`, which sorts each product. So when `sort` is set, both `i.a` and `j.a` are normally sorted, and a sorted word can be built from two sorted words with a single linear merge. A general sort of the joined word does more than that. For short words it is a quadratic insertion sort, and for long ones a counting pass over the whole byte range.

The public `accumulate(Prod)` stores whatever word it is handed without sorting it. I therefore cannot assume every word in a sorting polynomial is sorted. I want the fast path only when it is provably safe. Checking sortedness inside the pair loop would repeat a linear scan of each word once per partner, which gives back much of the gain. Instead I copy both key sets into arrays once, check every word once, and choose the merge path for the whole call only if `sort` is set and all words pass. Otherwise the loop keeps the present join-then-sort code unchanged. Polynomials with `sort` off, as `Sorter` builds them, always take the old path.

The merge itself belongs inside `Prod`, as a private constructor taking the two byte arrays and the finished coefficient. It writes straight into the final `a`, so there is no intermediate array and no defensive clone like the one the public `Prod(byte[], int)` constructor makes. The tails are copied with `System.arraycopy`, and one of the two copies always has length zero. Comparison uses plain byte `<=`, which is signed just like `Arrays.sort(byte[])`. Bytes with high weights that wrap negative therefore land in the same places as before. The coefficient overflow check moves into a small static helper that both constructors share. The public `Prod(Prod, Prod)` keeps its concatenating behaviour, since other code may rely on it. If the coefficient overflows, the exception is thrown before the coefficient is set, and the constructor fails as it does now.

Take `i` with word {2, 5} (Gamma, then OperatorL weight 1) and coefficient 3, and `j` with word {4, 7} (OperatorH weight 1, Transfer power 1) and coefficient -2. Today the joined word is {2, 5, 4, 7}, sorting gives {2, 4, 5, 7}, and the coefficient is -6. With the merge, the two fronts are compared in turn and the output is {2, 4, 5, 7} with coefficient -6, which is the same key and value. If instead a word {5, 2} had been placed into the polynomial directly through `accumulate(Prod)`, the sortedness check fails and every product in that call is joined and sorted exactly as now.

Iterating arrays taken from `keySet().toArray` keeps the map's iteration order. Products are therefore accumulated into `r` in the same sequence as before, and any intermediate overflow in `accumulate(Prod)` surfaces at the same point. Because accumulation is keyed by word only, and the merged words equal the sorted words byte for byte, the resulting map holds identical keys and coefficients. Squaring a polynomial with itself also works, because both arrays are taken before any accumulation into the fresh `r`.

The extra cost on the slow path is two array copies and, for sorting polynomials, one scan of every word per call. That is linear in the input sizes, against the quadratic pair loop.

A test should multiply two sorting polynomials with overlapping and interleaved factor kinds, including a negative-byte weight, and compare `toNumber()` of the result with the old join-and-sort result. It should also check that a polynomial seeded with an unsorted word through `accumulate(Prod)` still yields sorted products. Finally, it should check that a non-sorting multiply keeps factor order.

@@ -59,10 +59,29 @@
             a = new byte[p.a.length + q.a.length];
             System.arraycopy(p.a, 0, a, 0,          p.a.length);
             System.arraycopy(q.a, 0, a, p.a.length, q.a.length);
-            // The coefficient product is computed in long and throws if it does not fit in an int.
-            long ii = p.coef * (long)q.coef;
-            coef = (int)ii;
-            if (ii != coef) throw new RuntimeException();
+            coef = multiplyCoef(p.coef, q.coef);
+        }
+
+        /**
+         * Merges two words that are each already sorted into one sorted word in a single linear
+         * pass, so the product needs no separate sort. The arrays are read, never kept.
+         */
+        private Prod(byte[] x, byte[] y, int coef) {
+            a = new byte[x.length + y.length];
+            int i = 0, j = 0, k = 0;
+            while (i != x.length && j != y.length)
+                a[k++] = (x[i] <= y[j]) ? x[i++] : y[j++];
+            System.arraycopy(x, i, a, k,                  x.length - i);
+            System.arraycopy(y, j, a, k + x.length - i, y.length - j);
+            this.coef = coef;
+        }
+
+        // The coefficient product is computed in long and throws if it does not fit in an int.
+        private static int multiplyCoef(int x, int y) {
+            long ii = x * (long)y;
+            int c = (int)ii;
+            if (ii != c) throw new RuntimeException();
+            return c;
         }
 
         public Number toNumber() {
@@ -111,13 +130,30 @@
 
     public GHLTPoly multiply(GHLTPoly p) {
         GHLTPoly r = new GHLTPoly(sort);
-        for (Prod i : map.keySet())
-            for (Prod j : p.map.keySet()) {
-                Prod k = new Prod(i, j);
-                if (sort) Arrays.sort(k.a);
+        Prod[] left  = map.keySet().toArray(new Prod[map.size()]);
+        Prod[] right = p.map.keySet().toArray(new Prod[p.map.size()]);
+        // Words of a sorting polynomial are normally sorted already, so their products can be
+        // merged instead of joined and sorted again. Any unsorted word falls back to the full sort.
+        boolean merge = sort && allSorted(left) && allSorted(right);
+        for (Prod i : left)
+            for (Prod j : right) {
+                Prod k;
+                if (merge)
+                    k = new Prod(i.a, j.a, Prod.multiplyCoef(i.coef, j.coef));
+                else {
+                    k = new Prod(i, j);
+                    if (sort) Arrays.sort(k.a);
+                }
                 r.accumulate(k);
             }
         return r;
+    }
+
+    private static boolean allSorted(Prod[] ps) {
+        for (Prod q : ps)
+            for (int j = 1; j < q.a.length; j++)
+                if (q.a[j - 1] > q.a[j]) return false;
+        return true;
     }
 
     public void accumulate(GHLTPoly p) {
